Activity extras reach an event's eventData only when the value is a String or a JsonElement. A count, a price, a boolean flag or a list set as an extra disappears without any sign, so reports lack data the app believes it sent. Numbers, booleans, any text value, and maps and collections of these should arrive as their natural JSON types, nested ones included. Values with no sensible JSON form should still be left out, and one bad entry must not stop the rest of the event from being filled. Strings, JSON elements and uniqids must arrive exactly as today.

The extras loop in fillEventInfo treats the key uniqids specially and sorts every other entry by value type. A String goes in through addProperty, a JsonElement goes in through add, and there is no third branch. Since the entry type is Map.Entry<String, Object>, the compiler accepts any value from the app, and everything that is neither of those two types falls through in silence.

That silence is the real problem. An app developer who puts an Integer into the extras gets no exception and no printed trace, just a missing key in the event. The only way round it is to turn the number into a string first, which loses its type, or to build a JSON element by hand, which makes the app know about the JSON library the SDK happens to use.

Take the extras {"a":"x","n":5}. Under the present lines eventData gains "a":"x" and nothing else, because the Integer 5 matches neither branch. With the new conversion it gains "a":"x" and "n":5, the latter as a JSON number and not as the string "5". The first key is unchanged: a JsonPrimitive built from the string is the same thing addProperty stores.

A richer example is a price of 9.5, tags holding a list of "new" and null, and a ratio of Double.NaN. Today none of the three arrives. Afterwards price arrives as 9.5, tags arrives as ["new",null], and ratio is left out. NaN and the infinities have no representation in JSON, so writing them risks producing a payload the receiving side cannot parse. I restrict that check to Double and Float, because a very large BigDecimal turns into infinity through doubleValue even though it is a perfectly good JSON number.

The obvious shortcut is to hand every unknown value to GsonUtils.getGson().toJsonTree, as the uniqids branch already does. I decide against it. With a declared PathInfo list the shape is known, but for an arbitrary Object Gson would generally walk the fields reflectively. If an app puts a view, a context or a large model object into the extras, that could pull in a huge graph or leak fields nobody meant to send. A closed set of accepted kinds is easier to reason about, and anything outside it stays out, as it does now.

So I write the conversion as a small recursive helper that returns a JsonElement, or null when the value has no accepted form. It handles JSON elements, text, booleans, numbers, maps and collections. Recursion matters because the same rule then applies at every level: an unsupported object inside a map is dropped just as it would be at the top. I accept CharSequence instead of String alone, since styled text from a widget is still text to the person who set it.

Maps and collections need different treatment of unusable members. In a map, leaving out one key harms nothing else, so the entry is skipped. In a list, skipping an element shifts everything after it, and a consumer pairing two lists by index would go wrong without noticing. JsonArray.add stores a null argument as JSON null, so I pass the helper's result straight through and positions are kept. Nested map keys go through String.valueOf, because an inner map can be keyed by an Integer.

Once containers are followed, a map or list that contains itself becomes dangerous, since the recursion would end in a stack overflow, which a catch of Exception does not stop. I therefore cap nesting at five levels of containers. A container below that counts as having no JSON form, while plain values still pass at any depth the walk reaches. Five is generous for page parameters and keeps the work small even for a pathological input.

The uniqids branch keeps its serialisation as a PathInfo list through the same Gson call. Its key becomes a named constant, as the other keys in the class already are, and its existing comment moves with it. The special case applies only to the top-level key; a nested map that happens to contain uniqids follows the general rule, which seems right because nothing today gives such a nested key a meaning.

At present only the uniqids conversion sits inside a try block that prints the stack trace. The new code walks live collections owned by the app, so another thread changing one mid-walk can raise a concurrent modification error. I put the protection around each single entry, so a failing one is reported the same way and the loop goes on to the next. This also means a null key, which the JSON object would probably reject with an exception, now costs just that entry and no longer escapes from fillEventInfo.

One effect deserves care. When the event has already put a value in eventData under the same key, a string extra replaces it today, while an integer extra is ignored and the event's own value survives. From now on the integer replaces it as well. That is consistent with how strings behave, but an app whose ignored extra shares a name with an event field will see the difference. The comment on KEY_TRACKING_VER says that marker is written after the extras, so it still wins over any entry of that name.

I leave TRACKING_VER_VALUE at "2.0". Apart from such a name clash, existing keys keep their shape and the payload only gains keys that were missing before. Whether the collecting side tolerates numbers and nested objects under extras still has to be checked, though JsonElement extras can already carry both. I also keep the behaviour for a missing eventData: the loop stays inside the existing null check and creates no object.

Callers need no change. AppStartStopEvent, DialogButtonClickEvent, PageEnterLeaveEvent and ViewEventBasicBean all call fillEventInfo with a bean, and its signature stays as it is; both helpers are private. The header comment and the method's own comment should say which kinds of extras are accepted, because the rule is otherwise only discoverable by reading the helper. Java arrays are not among them; an app can wrap its items in a list.

Tests should fill a bean with an enabled SDK and an empty eventData, then pin down the type as well as the value: 5 as a number, true as a boolean, a string unchanged, a JSON element passed through. They should also cover NaN being absent, ["new",null] keeping two elements, an Integer-keyed inner map, a plain object being dropped, and a self-containing list returning normally. A last case should place a uniqids value that fails to serialise beside a good entry and expect the good one to arrive.

@@ -3,14 +3,18 @@
  * an AnalyticsEventBean in fillEventInfo. Some target fields are always overwritten, even with
  * null, while productId and pageTitle keep their earlier value when the source is null. When the
  * SDK is enabled and eventData exists, activity extras are merged into eventData, followed by the
- * tracking_ver marker.
+ * tracking_ver marker. Extras may be text, numbers, booleans, JSON elements, or maps and
+ * collections of these; anything else is left out.
  */
 package com.cydetec.sdk.analytics.internal.event.basic;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.cydetec.common.utils.image.StringUtils;
 import com.cydetec.sdk.analytics.AnalyticsSdk;
@@ -21,6 +25,7 @@
 import com.cydetec.sdk.analytics.internal.util.GsonUtils;
 import com.cydetec.sdk.analytics.model.PathInfo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +35,16 @@
 public class EventBasicBean implements EventItem {
     private static final String TAG = "EventBasicBean";
     public static final String KEY_UICODE = "uicode";
+    private static final String KEY_UNIQIDS = "uniqids";
     /**
      * Key and value are written into eventData on the enabled path, after the extras, so they
      * override any extras entry with the same key.
      */
     public static final String KEY_TRACKING_VER = "tracking_ver";
     public static final String TRACKING_VER_VALUE = "2.0";                            
+
+    /** Levels of nested maps and collections kept in an extra; also ends self-containing ones. */
+    private static final int MAX_EXTRA_DEPTH = 5;
 
     public final long mTimestamp;
     @NonNull
@@ -65,7 +74,10 @@
                 AnalyticsTools.formatTime(mTimestamp), longitude, latitude, activityState);
     }
 
-    /** 填充事件的基本属性*/
+    /**
+     * 填充事件的基本属性
+     * Extras replace eventData entries with the same key; see toExtraJson for the accepted values.
+     */
     @Override
     public void fillEventInfo(@NonNull AnalyticsEventBean analyticsEventBean) {
         analyticsEventBean.mTimestamp = mTimestamp;
@@ -86,24 +98,7 @@
                 // created.
                 if(analyticsEventBean.eventData != null) {
                     for (Map.Entry<String, Object> entry : activityState.extras.entrySet()) {
-                        // uniqids 按 PathInfo 列表序列化
-                        if (TextUtils.equals(entry.getKey(), "uniqids")) {
-                            try {
-                                analyticsEventBean.eventData.add(entry.getKey(), GsonUtils.getGson().toJsonTree(entry.getValue(), new TypeToken<List<PathInfo>>(){}.getType()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Only String and JsonElement values are kept. For extras
-                            // {"a":"x","n":5}, only "a" is added, because the Integer 5 matches
-                            // neither branch.
-                            if (entry.getValue() instanceof String) {
-                                analyticsEventBean.eventData.addProperty(entry.getKey(), entry.getValue().toString());
-                            } else if (entry.getValue() instanceof JsonElement) {
-                                analyticsEventBean.eventData.add(entry.getKey(), (JsonElement) entry.getValue());
-                            }
-                        }
-
+                        putExtra(analyticsEventBean, entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -124,4 +119,59 @@
         analyticsEventBean.latitude = latitude;
     }
 
+    /** Adds one extra to eventData; a failing entry is skipped so that the others still arrive. */
+    private static void putExtra(AnalyticsEventBean analyticsEventBean, String key, Object value) {
+        try {
+            JsonElement json;
+            if (TextUtils.equals(key, KEY_UNIQIDS)) {
+                // uniqids 按 PathInfo 列表序列化
+                json = GsonUtils.getGson().toJsonTree(value, new TypeToken<List<PathInfo>>(){}.getType());
+            } else {
+                json = toExtraJson(value, 0);
+            }
+            if (json != null) {
+                analyticsEventBean.eventData.add(key, json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the JSON form of an extras value, or null if it has none and must be left out. */
+    private static JsonElement toExtraJson(Object value, int depth) {
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof CharSequence) {
+            return new JsonPrimitive(value.toString());
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // JSON has no NaN or infinity.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+            }
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Map && depth < MAX_EXTRA_DEPTH) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonElement json = toExtraJson(entry.getValue(), depth + 1);
+                if (json != null) {
+                    object.add(String.valueOf(entry.getKey()), json);
+                }
+            }
+            return object;
+        } else if (value instanceof Collection && depth < MAX_EXTRA_DEPTH) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                // A null result is stored as JSON null, so later items keep their position.
+                array.add(toExtraJson(item, depth + 1));
+            }
+            return array;
+        }
+        return null;
+    }
+
 }
